The console installer's progress output is a single line of dots that never ends on its own. A long download writes all its dots on one line, however many there are. Any state message, password prompt or install outcome that arrives while dots are being printed runs straight on from the last dot. The only thing that ever ends the dot line is the finished-download message, and that message starts with a newline even when no download line was begun.

Dot lines should wrap after a fixed width. Any other output should start on a fresh line, and no stray blank lines should appear.

The listener reports to the Logger in four places. `notifyDownloadStarting` writes the localized "downloading" text. `notifyProgress` writes a single "." per call and ignores its argument. `notifyDownloadFinished` writes "\n" followed by the localized "finished" text. `notifyStateChange` writes the state string. The comment on the finished call says the leading newline "ends the line of progress dots". That tells me the Logger does not end lines by itself, and the downloading text and the dots share one line until something writes a newline.

That design holds only for one exact order of calls: starting, then progress, then finished, with nothing in between. The installer can call other methods while a download is under way. A state change, a request for a name and password, an install failure and the end of the install are all possible. When that happens the text is probably appended right after the last dot. There is also no limit on the dots. Each progress call adds one, so a large suite produces one very long line on a console that may be narrow.

The cause is that the class keeps no record of whether a progress line is open. Each method writes blindly, and the single hard-coded "\n" in `notifyDownloadFinished` stands in for that record. The fix is to keep the record. A flag `fProgressLineOpen` says a line started by the download text or by dots has not been ended. A counter `fDotsOnLine` counts the dots on the current line. A private helper `endProgressLine` writes "\n" only when the flag is set, then clears the flag and the counter. Every method that produces other output calls the helper first.

I considered a simpler approach that prints a newline before every message. That trades glued text for blank lines whenever no dots were pending, which is just as untidy. I also thought about scaling the dots to the `size` passed to `notifyDownloadStarting`, so that a download always draws a fixed number of dots. But the meaning of the `progress` argument is not settled anywhere I can rely on. It is probably a cumulative byte count, but it might be a chunk length or a percentage. So I keep one dot per call and only bound the width with a constant `DOTS_PER_LINE` of 64. The wrap check runs before each dot is written. Once 64 dots are on the line, the next call writes "\n", resets the counter, and writes its dot on the new line. Because a dot always follows a wrap, an open line is never empty. The first line also carries the downloading text, so it is somewhat longer than the later ones. I accept that rather than forcing the dots onto a line of their own.

Take 150 progress calls in the normal order. Today the output is the downloading text, then 150 dots on one line, then the newline and the finished text. With the new lines, the first 64 calls fill the first line. Call 65 wraps and calls 65 to 128 fill the second line. Call 129 wraps and calls 129 to 150 put 22 dots on the third line. `notifyDownloadFinished` then ends that line through the helper and writes the finished text. The ending is the same as today: one newline, then the message.

Now take a state change that arrives after 10 dots. Today the state text appears right after the tenth dot. With the change, `notifyStateChange` calls the helper, which writes "\n" because the line is open, and the state starts on its own line. If the state change arrives with no download running, the flag is clear, nothing extra is written, and the state is logged just as it is now.

`notifyDownloadStarting` also calls the helper first, so a second download never continues the dots of an earlier one. After writing the downloading text it sets the flag and resets the counter. `notifyProgress` sets the flag as well. Dots that arrive without a preceding start message therefore still count as an open line and get ended properly.

`notifyDownloadFinished` loses its literal "\n" and calls the helper instead. The comment about the leading newline becomes false, so I replace it with one explaining that ending the progress line takes its place. One behaviour changes that callers could notice. If the finished notification arrives when no line is open, the old code wrote a blank line before the message and the new code does not. That is the blank-line case the task asks to avoid. In the normal order the output is unchanged.

`getUserNameAndPassword` ends the line before opening `NamePasswordPrompt`. Whatever the prompt or the code behind it logs then starts cleanly, and dots written after the prompt begin a fresh line. `notifyInstallStarting`, `notifyInstallFinished` and `notifyInstallFailed` are empty today. Each now calls the helper, so an install that fails mid-download, or finishes after the last dot, does not leave the next console output hanging on the dot line. They still log nothing of their own. Reporting failure details is a separate concern, and I leave the answers and texts of every other method alone.

The helper writes through `Logger.getDefault().log`, as the dots do, while the old finished newline went through the static `Logger.log`. Both are already used side by side in this class, and they probably reach the same default logger. The class header also says progress goes out "as text and dots". I extend that sentence to say that the dots wrap and that the dot line is ended before any other message or prompt.

On threading, the adviser's callbacks probably all arrive on the installer's thread, which the existing unsynchronised `fForce` field already assumes. So I add no locking around the new fields. The public surface stays the same. The constructor used by `AmsMidlet` and every interface method keep their signatures, and all the yes/no answers are untouched.

A test with a capturing Logger should pin down several cases. 150 progress calls between start and finish produce dot lines of 64, 64 and 22. A state change after a few dots starts on a new line. A state change with no download open gets no extra newline. A finished notification without a start writes no blank line. Wrapping must never produce an empty line before the finished text when the dot count is an exact multiple of 64. With exactly 64 dots, the finished call writes a single "\n", because the wrap only happens when a 65th dot is due.

@@ -3,8 +3,9 @@
  * so an install driven through it shows no confirmation screens. Downloads are always allowed, and
  * updates are allowed only after setForce(true). Retaining RMS data, changing principal, shortcuts
  * and midlet shutdown all get constant answers. Progress and state go to the Logger as text and
- * dots, and only the name and password request opens a prompt, on the Display given to the
- * constructor.
+ * dots; the dots wrap after a fixed number per line, and an open dot line is ended before any
+ * other message, prompt or install notification so that nothing is glued onto it. Only the name
+ * and password request opens a prompt, on the Display given to the constructor.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -20,6 +21,15 @@
     private boolean fForce;
     private Display fDisplay;
 
+    /** Number of progress dots written on one line before the line is wrapped. */
+    private static final int DOTS_PER_LINE = 64;
+
+    /** True while a line started by the download message or by dots has not been ended. */
+    private boolean fProgressLineOpen;
+
+    /** Number of progress dots written on the current line. */
+    private int fDotsOnLine;
+
     public ConsoleInstallListener(Display display)
     {
         fDisplay = display;
@@ -32,6 +42,7 @@
 
     public void notifyStateChange(String state)
     {
+        endProgressLine();
         Logger.getDefault().log(state);
     }
 
@@ -66,17 +77,24 @@
 
     public void notifyDownloadStarting(int size)
     {
+        endProgressLine();
         Logger.log(MidpMsg.getString("UEIHandler.postBytesDownloaded.downloading"));
+        // The dots that follow continue the line that the downloading message starts.
+        fProgressLineOpen = true;
+        fDotsOnLine = 0;
     }
 
     public void notifyDownloadFinished()
     {
-        // The leading newline ends the line of progress dots before the finished message.
-        Logger.log("\n" + MidpMsg.getString("UEIHandler.postBytesDownloaded.downloadingFinished"));
+        // Ending the progress line takes the place of a fixed leading newline, so the finished
+        // message starts on a fresh line and no blank line appears when no line is open.
+        endProgressLine();
+        Logger.log(MidpMsg.getString("UEIHandler.postBytesDownloaded.downloadingFinished"));
     }
 
     public String[] getUserNameAndPassword(String realm)
     {
+        endProgressLine();
         NamePasswordPrompt pp = new NamePasswordPrompt(realm);
         pp.open(fDisplay);
         return pp.getResults();
@@ -84,7 +102,15 @@
 
     public void notifyProgress(int progress)
     {
+        // Wrap before writing, so a wrapped line always holds at least one dot.
+        if (fDotsOnLine >= DOTS_PER_LINE)
+        {
+            Logger.getDefault().log("\n");
+            fDotsOnLine = 0;
+        }
         Logger.getDefault().log(".");
+        fDotsOnLine++;
+        fProgressLineOpen = true;
     }
 
     public boolean isCanceled() {
@@ -99,13 +125,16 @@
 		return 0;
 	}
 
-	public void notifyInstallStarting() {	
+	public void notifyInstallStarting() {
+		endProgressLine();
 	}
 
 	public void notifyInstallFinished(MidletSuiteInfo info, boolean keepRMSRecord) {
+		endProgressLine();
 	}
 
-	public void notifyInstallFailed(int errorCode, String errorDetail) {	
+	public void notifyInstallFailed(int errorCode, String errorDetail) {
+		endProgressLine();
 	}
     
     public boolean isOkToInstallShortcut(MidletSuiteInfo info) {
@@ -118,4 +147,16 @@
 
 	public void notifyShortcutCreationFailed(MidletSuiteInfo info, String reason) {
 	}
+
+	/**
+	 * Ends the line that the download message or the progress dots started, if one is open,
+	 * so the next output begins on a fresh line. Writes nothing when no line is open.
+	 */
+	private void endProgressLine() {
+		if (fProgressLineOpen) {
+			Logger.getDefault().log("\n");
+			fProgressLineOpen = false;
+		}
+		fDotsOnLine = 0;
+	}
 }
